Unpaid invoices flip to the "Overdue" label the very instant their due date passes. Some screens and accounts allow a few days' grace before a bill is treated as late, and showing "Overdue" during that window alarms customers who have not yet missed anything.

Callers should be able to set an optional grace period, in whole days, for the bills request. Within that period an unpaid invoice past its due date still reads "Owing", and after it the invoice reads "Overdue". The default must stay exactly as today, with no grace period. A negative period should be refused.

Today the status label comes from `toInvoiceUiModel`. Status 0 gives "Paid". Status 1 asks `compareNowWith(invoiceDueDate)` and picks "Overdue" when the result is positive and "Owing" otherwise. Any other status leaves the text null. `compareNowWith` parses the due date with `DateUtils.DATE_FORMAT` and compares the current epoch milliseconds with the due date's milliseconds. So the threshold is the parsed due instant itself, with no room for leeway. Nothing in the request lets a caller move that threshold, and `BillParams` lives elsewhere, so I should not grow it for a display concern that belongs to this request.

The natural place for the option is the request itself, next to `params`. It should be an int field holding the grace period in days, defaulting to 0, with a public setter. Every existing caller builds an `InvoicesRequest`, calls `setParams`, and then either builds the observable or delegates to it. Those callers never touch the new setter, so they keep the zero grace period and get the same labels they get now. That keeps the change compatible with the Kotlin use case, the Java bills payment request and the Java presenter without any edits there.

I also considered leaving `compareNowWith` alone and adjusting the comparison result in `toInvoiceUiModel`. That would need the due date parsed a second time or a new return shape. Shifting the threshold inside `compareNowWith` is cleaner. I compute `overdueFrom` as `dueDate.getTime() + TimeUnit.DAYS.toMillis(overdueGraceDays)` and compare `now.getTime()` against that. The method keeps its contract, positive once the deadline has passed, and only the meaning of "deadline" widens. `TimeUnit` is in the standard library, so it needs one new import. Converting days to milliseconds with it reads better than a hand-written 24 * 60 * 60 * 1000 and avoids int overflow, since `toMillis` returns a long.

Overflow is worth a thought. The largest int number of days is about 2.1 billion, which at 86,400,000 ms per day is roughly 1.9e17 ms. Adding that to any realistic epoch value stays far below the long maximum, so the sum cannot wrap for real due dates.

Negative grace would quietly make invoices overdue before their due date. That contradicts the "Owing" meaning, so the setter throws `IllegalArgumentException` for values below zero. The message names the bad value, in the style of plain Java argument checks. Zero is accepted and restores the default.

Timing matters in the same way it does for `params`. The grace period is read inside the per-invoice mapping, which runs when the repository emits. The value in effect at emission is the one used, so the setter should be called before subscribing. The class header already says the params must be in place before the observable is built. I extend that header to describe the optional grace period and its zero default, so the documented setup stays complete.

Two comments become false and need mending. The one above `compareNowWith` says the result is positive once the due date has passed. The inner comment says a due date equal to the current instant gives 0. Both now refer to the due date plus grace, and I note that with no grace period this is the due date itself. The comment in `toInvoiceUiModel` gives the example that a due date of yesterday gives Overdue. That is still true with no grace period, so I keep it and add the contrasting grace case.

For concrete values, take an unpaid invoice (status 1) whose due date parses to an instant exactly one day before now. Under the present lines, `now.getTime()` exceeds `dueDate.getTime()` by 86,400,000, `Long.compare` returns 1, and the label is "Overdue". Under the new lines with the default of 0 days, `overdueFrom` equals the due instant and the result is the same: 1, "Overdue". With a grace period of 3 days, `overdueFrom` lies two days after now. `Long.compare` returns -1 and the label is "Owing". Once four days have passed since the due date, the same invoice compares positive again and reads "Overdue". A paid invoice (status 0) reads "Paid" whatever the grace period, because `compareNowWith` is never called for it.

A test should pin down several cases. The default produces the same label as before for a due date in the past. A grace period covering the elapsed time keeps a past-due invoice "Owing". A grace period shorter than the elapsed time still gives "Overdue". An instant exactly at due date plus grace gives 0 and so "Owing". The setter rejects -1 and accepts 0. Statuses other than 0 and 1 should still yield a null label regardless of grace.

Nothing else about the emitted list changes. The repository call, the flattening of `Bills::getInvoice`, the order of invoices and every other `InvoiceUIModel` field stay as they are. Only the status text of unpaid invoices can differ, and only when a caller opts in with a positive grace period.

@@ -3,7 +3,8 @@
  * issue date and a status label. The params set through setParams supply the range and the date
  * formats. They must be in place before the observable is built, because both the repository call
  * and the per-invoice mapping read them. The repository is filled through a Hilt entry point in
- * the constructor.
+ * the constructor. An optional grace period in whole days, zero by default, delays the Overdue
+ * label for unpaid invoices whose due date has passed; set it before subscribing as well.
  */
 package bills;
 
@@ -25,22 +26,26 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InvoicesRequest extends UseCase<List<InvoiceUIModel>> {
     BillsRepository repository;
     private BillParams params;
+    // Days after the due date during which an unpaid invoice still reads Owing
+    private int overdueGraceDays = 0;
 
     public InvoicesRequest() {
         EntryPointAccessors.fromApplication(VFAUApplication.getInstance(), InvoicesInjector.class).inject(this);
     }
 
-    // Positive once the due date has passed
+    // Positive once the due date plus the overdue grace period has passed
     private int compareNowWith(String invoiceDueDate) {
-        // Compares epoch milliseconds, so a due date equal to the current instant gives 0 and
-        // counts as not yet passed.
+        // Compares epoch milliseconds, so a due date plus grace equal to the current instant gives 0
+        // and counts as not yet passed. With no grace period this is the due date itself.
         Date dueDate = DateUtils.getInstance().parse(invoiceDueDate, DateUtils.DATE_FORMAT);
+        long overdueFrom = dueDate.getTime() + TimeUnit.DAYS.toMillis(overdueGraceDays);
         Date now = new Date();
-        return Long.compare(now.getTime(), dueDate.getTime());
+        return Long.compare(now.getTime(), overdueFrom);
     }
 
     private InvoiceUIModel toInvoiceUiModel(Invoice invoice) {
@@ -51,9 +56,10 @@
         String invoiceDueDate = invoice.getInvoiceDueDate();
         int paymentStatus = invoice.getPaymentStatus();
         String paymentStatusText = null;
-        // Status 0 reads Paid. Status 1 reads Overdue when now is after the due date and Owing
-        // otherwise; for example, a due date of yesterday gives Overdue. Any other status leaves
-        // the text null.
+        // Status 0 reads Paid. Status 1 reads Overdue when now is after the due date plus the
+        // grace period and Owing otherwise; for example, with no grace period a due date of
+        // yesterday gives Overdue, while a grace period of three days keeps it Owing. Any other
+        // status leaves the text null.
         if (paymentStatus == 0) {
             paymentStatusText = "Paid";
         } else if (paymentStatus == 1) {
@@ -83,6 +89,17 @@
         this.params = params;
     }
 
+    /**
+     * Sets how many whole days after its due date an unpaid invoice still reads Owing before it
+     * reads Overdue. Zero, the default, marks it Overdue as soon as the due date has passed.
+     */
+    public void setOverdueGraceDays(int overdueGraceDays) {
+        if (overdueGraceDays < 0) {
+            throw new IllegalArgumentException("overdueGraceDays must not be negative: " + overdueGraceDays);
+        }
+        this.overdueGraceDays = overdueGraceDays;
+    }
+
     public interface InvoicesInjector {
         void inject(InvoicesRequest request);
     }
